The parcel code for the recommendations model is harder to follow than three fields deserve. The presence marker for the add-to-cart flag and the length-prefixed list of entries are each spelled out by hand twice, once where the object is written and again, in a different shape, inside the creator. The two halves have to agree int for int, yet nothing keeps them together, and the list is walked with an explicit iterator and a needless cast. Simplify this so each encoding is easy to check against its decoding. The parcel layout and everything callers get must stay exactly as they are.

The class puts three things in a parcel: the tax string, a nullable Boolean and a list of entries. The string is a single call on each side and needs no thought. The other two have a small format of their own, and that format is currently written inline in writeToParcel and then decoded inline in createFromParcel, so the agreement between them exists only in the reader's head.

The flag shows the problem best. On the way out it is an if/else that writes 0 for null, or 1 followed by 1 or 0 for the value. On the way in it is a single conditional expression with two readInt calls, where the second call happens only if the first did not return 0. Both are correct, but they look nothing alike, and one has to work out the branches to see that they consume the same number of ints.

The list has the same trouble with more lines. The writer puts items.size() first, then obtains an Iterator, loops with hasNext, and casts each element to AwsListData although the iterator is already typed that way. The creator reads the length, presizes an ArrayList and fills it through AwsListData.CREATOR. The iterator and the cast add nothing, since an enhanced for loop over an ArrayList of AwsListData does the same walk in the same order.

Why care, when it works today? A parcel carries no field names, at least not in anything this code writes. If somebody alters one half and forgets the other, the reader does not fail at that spot; it takes the wrong int as a marker or a length and goes wrong later, far from the mistake. The best protection a small class can offer is to keep the two halves of each format next to each other, under matching names.

So I give each format a pair of private static methods: writeNullableBoolean with readNullableBoolean, and writeEntries with readEntries. After that, writeToParcel says string, flag, entries, and createFromParcel says string, flag, entries, in the same order and in three statements each. The order of fields stays with the two public methods, and the layout of a field stays with its pair.

An obvious alternative is the platform's own typed list support, writeTypedList and its reading counterpart. I decide against it because it writes a marker int ahead of every element, so the layout would differ from the present length followed directly by entries. The same goes for writing the flag through writeValue, which adds a type tag. Either would shorten the code, but the layout has to stay, and parcels can sit in saved state or cross a process boundary, so I prefer not to touch a single int.

Another alternative is a private constructor that takes the Parcel. It would move all reading into the outer class, but the flag and the list would still be decoded in one place and encoded in another, which is the actual complaint. I also keep local variables in the creator rather than nesting the reads in the constructor call. Java does evaluate arguments from left to right, so nesting would work, but separate statements make the order visible and harder to upset by accident.

Take an object with the tax text "Incl. tax", a flag of TRUE and two entries. The present code writes the string, then 1, then 1, then 2, then the first entry and the second. With the new methods, writeNullableBoolean emits 1 and 1, writeEntries emits 2 and then the two entries, so the sequence is identical. Reading takes the string, sees a marker of 1, reads the value 1 as true, reads the length 2 and rebuilds two entries.

Now take a null tax text, a null flag and an empty list. Today that is a null string, then 0 for the marker, then 0 for the length, and nothing else. The new code gives the same. On the way back, readNullableBoolean sees 0 and returns null at once without touching the next int, which is essential, because that next int is the list length. A flag of FALSE writes 1 and 0 and comes back as FALSE, not null.

The difference between null and FALSE deserves that care. Two of the screens that use this model check getAddToCart for null before unboxing it, while a third hands the value straight to its adapter. Reading an absent flag as false would therefore be a change somebody could run into, and readNullableBoolean keeps its return type as Boolean for that reason. I write it as an early return instead of a conditional mixing null and a primitive, since that form makes people stop and wonder about unboxing.

Failure cases stay where they are as well. A null list still throws a NullPointerException at the size call, after the string and the flag have gone out, only one call deeper. A null entry still fails when its writeToParcel is invoked. A negative length still fails in the ArrayList constructor before the loop starts, and I keep the loop condition as it is. The non-null checks on out and parcel remain in the public methods, so a bad argument is rejected at the same entry points.

A few things follow from the move. The Iterator import has no use once the loop is an enhanced for, so it goes. The comment in the three-argument constructor says that hashCode and writeToParcel dereference the list without checks; the dereference on the parcel side now happens in writeEntries, so the wording has to name that method. The header comment describes the layout correctly and stays, with a sentence on where the layout of the flag and the list is kept.

The four methods are private and static. They need no instance state, because the writing half receives the value and the reading half runs before an object exists. The nested creator can call private static members of its enclosing class directly, so nothing has to be opened up, and the public surface is untouched: same constructors, same CREATOR, same creator class.

A test should pin the round trip for the flag as null, FALSE and TRUE, each with an empty list and with two entries in a known order, and check that the parcel is fully consumed after reading. It is also worth reading the raw ints back for the null and empty case, expecting 0 and 0 after the string, since a round trip alone would not notice both halves drifting together. Such tests need a working Parcel, so they probably have to run on a device or with a simulated Android runtime.

@@ -2,7 +2,9 @@
  * Wraps a list of product entries together with a tax note and an add-to-cart flag, where the list
  * is read from JSON under the key data, and carries them through a Parcel. The parcel holds the
  * tax string, the flag with its presence marker, the list length, and then each entry written
- * inline by its own writeToParcel. The creator reads them back in that same order.
+ * inline by its own writeToParcel. The creator reads them back in that same order. The layout of
+ * the flag and that of the list are each kept in a pair of write and read methods at the end of
+ * the class, so that both halves can be compared at a glance.
  */
 package app.commerce.model;
 
@@ -15,7 +17,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class AwsRecommendedData implements Parcelable {
 
@@ -36,7 +37,7 @@
 
     public AwsRecommendedData(String taxInfo, Boolean addToCart, ArrayList<AwsListData> items) {
         // Throws on a null list, so an instance built through this constructor has a non-null
-        // items list, which hashCode and writeToParcel dereference without checks.
+        // items list, which hashCode and writeEntries dereference without checks.
         Intrinsics.checkNotNullParameter(items, "data");
 
         this.taxInfo = taxInfo;
@@ -112,21 +113,8 @@
         Intrinsics.checkNotNullParameter(out,"out");
 
         out.writeString(taxInfo);
-        if (addToCart == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(addToCart ? 1 : 0);
-        }
-        // The length goes first so the reader knows how many entries to read; an empty list writes
-        // just 0 and no entries.
-        out.writeInt(items.size());
-
-        Iterator<AwsListData> iterator = items.iterator();
-
-        while (iterator.hasNext())
-            ((AwsListData) iterator.next()).writeToParcel(out,flags);
-
+        writeNullableBoolean(out, addToCart);
+        writeEntries(out, items, flags);
     }
 
     public static final class RecommendedDataCreator implements Parcelable.Creator<AwsRecommendedData> {
@@ -135,15 +123,8 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
 
             String taxInfo = parcel.readString();
-            Boolean addToCart = parcel.readInt() == 0 ? null : parcel.readInt() != 0;
-            int len = parcel.readInt();
-
-            // The list is presized to the written length, and each entry is rebuilt by calling the
-            // entry creator directly, matching the inline write.
-            ArrayList<AwsListData> items = new ArrayList<>(len);
-
-            for(int i = 0; i != len; ++i)
-                items.add(AwsListData.CREATOR.createFromParcel(parcel));
+            Boolean addToCart = readNullableBoolean(parcel);
+            ArrayList<AwsListData> items = readEntries(parcel);
 
             return new AwsRecommendedData(taxInfo,addToCart,items);
         }
@@ -156,4 +137,45 @@
 
     public static final Parcelable.Creator<AwsRecommendedData> CREATOR = new RecommendedDataCreator();
 
+    // Writes a presence marker, 0 for null and 1 for a value, and only after a 1 the value itself
+    // as a second int, 0 for false and 1 for true. Keep in step with readNullableBoolean.
+    private static void writeNullableBoolean(Parcel out, Boolean value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeInt(value ? 1 : 0);
+        }
+    }
+
+    // Reads what writeNullableBoolean wrote. After a marker of 0 there is no second int, so the
+    // next int in the parcel belongs to the next field and must be left alone.
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        if (parcel.readInt() == 0)
+            return null;
+
+        return parcel.readInt() != 0;
+    }
+
+    // The length goes first so the reader knows how many entries to read; an empty list writes
+    // just 0 and no entries. Keep in step with readEntries.
+    private static void writeEntries(Parcel out, ArrayList<AwsListData> entries, int flags) {
+        out.writeInt(entries.size());
+
+        for (AwsListData entry : entries)
+            entry.writeToParcel(out, flags);
+    }
+
+    // Reads what writeEntries wrote. The list is presized to the written length, and each entry is
+    // rebuilt by calling the entry creator directly, matching the inline write.
+    private static ArrayList<AwsListData> readEntries(Parcel parcel) {
+        int len = parcel.readInt();
+        ArrayList<AwsListData> entries = new ArrayList<>(len);
+
+        for (int i = 0; i != len; ++i)
+            entries.add(AwsListData.CREATOR.createFromParcel(parcel));
+
+        return entries;
+    }
+
 }
